This four-corner value offers no way to ask whether all corners are the same, and no way to get its left-right reflection. Right-to-left layouts need the mirrored version, and callers must rebuild it by hand, which makes it easy to mix up the corner order. I want a uniformity check and a horizontal mirror, `isUniform()` and `mirroredHorizontally()`, that follow the same comparison rules as equality.

ULongQuad holds four raw longs treated as ULong, named by corner: top left, top right, bottom right, bottom left. The constructor takes them in that clockwise order. Equality compares each pair with ULong.equals_impl0, and hashCode folds all four fields. Nothing else is there. Anyone who needs to know whether the corners agree, or needs the quad as seen in a right-to-left layout, must read the four public fields and rebuild the value. Getting the clockwise argument order right is the awkward part. The mirror of a corner set is not a plain reversal of the constructor arguments: the bottom pair sits in reverse order.

I plan to add two small instance methods. The first reports whether every corner equals the top-left one. It uses ULong.equals_impl0, like equals does, so "uniform" and "equal to a quad of four copies" always agree. The second returns the reflection across the vertical axis. The new top left is the old top right, the new top right is the old top left, the new bottom right is the old bottom left, and the new bottom left is the old bottom right. In constructor order that is (cornerTopRight, cornerTopLeft, cornerBottomLeft, cornerBottomRight). A static helper taking a quad would also work, but the class is final and immutable with public final fields. An instance method that returns a fresh value fits it better and needs no change to callers. A layout-direction flag on the class itself would break the stored meaning of the fields and what DualModeLambda passes around, so I am avoiding it.

When the quad is uniform, its mirror is equal to itself, so the mirror method returns this instead of allocating. That is safe because the type is immutable. Comparisons go through equals_impl0 on the raw bits, so a value like -1L, which is the largest ULong, is handled like any other. No sign issues arise, because nothing is ordered, only matched. Nothing else in the class changes. The constructor, equals, hashCode and field names stay exactly as they are, so existing construction sites keep compiling and behaving the same.

For an example, take new ULongQuad(1, 2, 3, 4). Today there is no method to call, and a caller who swaps naively might write new ULongQuad(2, 1, 4, 3) or get it wrong. With the new code, isUniform() returns false and mirroredHorizontally() yields top left 2, top right 1, bottom right 4, bottom left 3. For new ULongQuad(5, 5, 5, 5), isUniform() returns true, and mirroredHorizontally() returns the same instance.

A test should check these things. Mirroring twice gives a quad equal to the original. Mirroring (1, 2, 3, 4) gives fields 2, 1, 4, 3 in corner order. A uniform quad returns itself from the mirror. isUniform is false when only the bottom-left corner differs, which catches a short-circuit that skips the last comparison.

@@ -20,6 +20,21 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomRight = cornerBottomRight;
         this.cornerBottomLeft = cornerBottomLeft;
+    }
+
+    /*
+     * Returns true when all four corners hold the same value, compared with ULong.equals_impl0
+     * exactly as equals does.
+     */
+    public final boolean isUniform() {
+        long topLeft = this.cornerTopLeft;
+        if (!ULong.equals_impl0(topLeft, this.cornerTopRight)) {
+            return false;
+        }
+        if (!ULong.equals_impl0(topLeft, this.cornerBottomRight)) {
+            return false;
+        }
+        return ULong.equals_impl0(topLeft, this.cornerBottomLeft);
     }
 
     @Override
@@ -68,4 +83,16 @@
         int bottomLeftHash = ULong.hashCode_impl(bottomLeft);
         return result2 + bottomLeftHash;
     }
+
+    /*
+     * Returns this quad reflected across the vertical axis, as needed for right-to-left layouts:
+     * left corners become right corners and the other way round. A uniform quad is its own mirror,
+     * so it is returned as is.
+     */
+    public final ULongQuad mirroredHorizontally() {
+        if (isUniform()) {
+            return this;
+        }
+        return new ULongQuad(this.cornerTopRight, this.cornerTopLeft, this.cornerBottomLeft, this.cornerBottomRight);
+    }
 }
